The visualizer view works out its bar geometry at odd moments. Layout is refreshed when window focus changes, and onDraw compares the current size against values that only the focus callback updates. If the view is resized while focus stays put, or draws before any focus event, the mismatch never clears. The bar rectangles and a fresh gradient are then rebuilt on every frame, and frames arrive at the maximum capture rate. A focus change with no size change also triggers a pointless rebuild. Layout should follow the view's actual size changes, be computed once per size, and be ready before drawing.

Today the bar geometry lives in updateLayout, which reads getWidth() and getHeight() to build the log-frequency axis (logScale, logOffset), the bar start and width, the sixteen RectF bars and a LinearGradient for barPaint. It is reached from two places. onWindowFocusChanged calls it whenever the visualizer exists, after copying getHeight() and getWidth() into lastHeight and lastWidth. onDraw calls it whenever lastWidth or lastHeight differ from the current size. The comment there already admits that those two fields change only in the focus callback.

That pairing is the awkward idiom. Window focus has nothing to do with the view's size, so it is used here as a stand-in for "the view has been laid out". The check in onDraw then tries to catch the cases the stand-in misses, but it never records the size it just used. Once the two drift apart, every draw repeats the layout. Draws are driven by invalidate() in onFftDataCapture, and the listener is registered with Visualizer.getMaxCaptureRate(), so each repeat is a whole updateLayout pass. That pass includes two ContextCompat.getColor lookups and a new LinearGradient on every frame.

There are two ways to get into that state. The first is a resize without a focus change, for example when the parent relayouts the screen. The second is the period before the first focus event reaches the view. In that period lastWidth and lastHeight are still 0 and differ from any real size. How often the second case happens depends on when the framework delivers focus to a freshly attached view, and that probably varies. In the other direction, every focus change recomputes the layout even when nothing moved, such as when a dialog comes and goes.

Android already has a callback for exactly this: onSizeChanged(w, h, oldw, oldh). It runs during layout whenever the view's size changes, and that includes the first time it gets a size. It therefore runs before the first draw at that size. Moving the layout there makes the intent obvious, and it makes the lastWidth and lastHeight bookkeeping unnecessary. I will drop those fields, drop the size check and its comment from onDraw, and replace the onWindowFocusChanged override with onSizeChanged. Removing that override is safe. It was public, but View still provides the method, so nothing that calls it breaks.

I considered keeping the onDraw check and simply assigning lastWidth and lastHeight inside it, which is the smallest fix the code suggests. That would stop the per-frame rebuild, but it keeps layout work inside the draw path. It would also leave the focus callback doing redundant work, and the view would still track by hand a size the framework already reports. I also considered an OnLayoutChangeListener or a global layout listener. Both need registration and unregistration around attach and detach, which is more ceremony than overriding one method on the view itself.

updateLayout will take the width and height as parameters rather than calling getWidth() and getHeight(). onSizeChanged receives the new size directly, so passing it through makes the dependency explicit. It also means the method computes from exactly the numbers the framework just reported. Inside, bottom becomes the passed height and the log scale uses the passed width. The rest of the computation, bar positions, the 4 px gaps and the gradient from bottom to top, stays exactly as written. I will give the method a short Javadoc saying what it recomputes and for what size.

One behavioural difference is that the focus callback only ran updateLayout when visualizer was non-null, and onSizeChanged will run it regardless. I think that is fine and even better. The computation is cheap and only touches fields of the view. onDraw still draws nothing unless both visualizer and fftBytes are non-null, so a device without a Visualizer still shows an empty view. The comment in onAttachedToWindow about onDraw drawing nothing remains true.

Detach and reattach behave as before. onDetachedFromWindow releases the visualizer but leaves the layout fields alone. After reattaching at the same size, onSizeChanged will probably not fire, because the size did not change, but the fields still hold valid values for that size, so drawing works immediately. Before, lastWidth and lastHeight also still matched that size, so drawing worked immediately then too.

Here is an example with a width of 1000 px. logScale is 1000 / (log10 30000 − log10 35) ≈ 1000 / 2.9330 ≈ 340.95, and logOffset ≈ 1.5441 × 340.95 ≈ 526.45. barStartX is (int)(1.6021 × 340.95 − 526.45) = (int)19.77 = 19. The 28 kHz edge sits at (int)(4.4472 × 340.95 − 526.45) = (int)989.8 = 989, so barWidth is (989 − 19) / 16 = 60. Under the new code these values are computed once, when the view first takes that width.

Now suppose the view later shrinks to 800 px while keeping focus. The present code sees lastWidth 1000 against getWidth() 800 on every draw, and it recomputes logScale ≈ 272.76, barStartX = 15 and barWidth = (791 − 15) / 16 = 48 on every frame, each time with a new gradient. The new code computes those same values once, in onSizeChanged(800, h, 1000, h), and every later frame reuses them. The numbers the bars end up with are identical in both cases. Only how often they are computed changes.

The zero-size case is unchanged. If the view never gets a size, onSizeChanged never fires and barWidth stays 0. Under the present code, lastWidth 0 equals getWidth() 0, so updateLayout is skipped too and barWidth is also 0. The integer division in onDraw would therefore behave the same either way. This change does not try to address a barWidth of 0 for very narrow views. That is a separate concern from where layout happens.

The class header comment describes the data flow and ends with the visualizer lifecycle. I will add one sentence saying that bar geometry and the gradient are recomputed in onSizeChanged. A reader then knows where layout happens without hunting for it. Apart from the onDraw comment that is being dropped, no other comment describes the focus-based path, so nothing else needs correcting.

Callers are unaffected. WidgetScreen only refers to AudioVisualizerView.class, and the constructors, the Visualizer listener methods and the attach and detach handling keep their signatures and behaviour. Nothing persisted or shared depends on lastWidth or lastHeight, since both are private.

A test, probably a Robolectric one, should pin down three things. Laying out the view at a given size sets barStartX and barWidth to the values above, for example 19 and 60 at 1000 px. A second layout at 800 px changes them to 15 and 48. Repeated onDraw calls after that do not rebuild the shader, which can be checked by comparing the barPaint shader instance across draws. It is also worth asserting that a window focus change alone leaves the shader instance untouched.

@@ -3,7 +3,8 @@
  * capture. Bars are laid out on a log-frequency axis, where x = 0 is 35 Hz and the full width is
  * 30 kHz. The capture callback stores the latest FFT bytes and sampling rate and asks for a
  * redraw. onDraw puts each FFT bin into a band, keeps the largest magnitude per band and turns it
- * into a bar height in decibels. The visualizer is created on attach and released on detach.
+ * into a bar height in decibels. The visualizer is created on attach and released on detach. The
+ * bar geometry and gradient are recomputed in onSizeChanged whenever the view's size changes.
  */
 package com.velvivia.drivemode.home.ui.view;
 
@@ -39,9 +40,6 @@
     private int barWidth;
     private int barStartX;
 
-    private int lastWidth;
-    private int lastHeight;
-
     private int samplingRateHz;
     private byte[] fftBytes;
 
@@ -68,11 +66,15 @@
         barPaint.setAntiAlias(true);
     }
 
-    private void updateLayout() {
+    /**
+     * Recomputes the log-frequency axis, the bar rectangles and the bar gradient for a view of
+     * the given size.
+     */
+    private void updateLayout(int width, int height) {
         int top = 0;
-        int bottom = getHeight();
+        int bottom = height;
         // log scale
-        logScale = (float) (getWidth() / (Math.log10(30000) - Math.log10(35)));
+        logScale = (float) (width / (Math.log10(30000) - Math.log10(35)));
         logOffset = (float) (Math.log10(35) * logScale);
         // The bars cover 40 Hz to 28 kHz in 16 equal widths, each with a 4 px gap.
         barStartX = (int) (Math.log10(40) * logScale - logOffset);
@@ -124,11 +126,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (visualizer != null && fftBytes != null) {
-            // lastWidth and lastHeight change only in onWindowFocusChanged.
-            if (lastWidth != getWidth() || lastHeight != getHeight()) {
-                updateLayout();
-            }
-
+            // The layout is kept current by onSizeChanged, so it is ready to use here.
             int top = 0;
             int height = getHeight();
             // The bytes come in (real, imaginary) pairs, so there are n bins; the loop starts at f
@@ -179,12 +177,8 @@
     }
 
     @Override
-    public void onWindowFocusChanged(boolean hasWindowFocus) {
-        super.onWindowFocusChanged(hasWindowFocus);
-        if (visualizer != null) {
-            lastHeight = getHeight();
-            lastWidth = getWidth();
-            updateLayout();
-        }
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateLayout(w, h);
     }
 }
